The tips banner picks its place from the orientation the activity asks for, and only an exact portrait request counts as portrait. An activity that leaves its orientation open, or follows the sensor, gets the landscape offsets even when it is held upright, so the banner sits too high and off centre. The place is also chosen only once, so the banner keeps its old offsets if the screen turns while it is showing. Position the banner for the orientation actually in use, both on every show and after a rotation. Existing callers must keep working without changes.

The placement code in onCreate compares mActivity.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sends everything else to the landscape branch. requestedOrientation is what the activity asks for, not what the screen is doing. An activity that has never set it reports SCREEN_ORIENTATION_UNSPECIFIED, and one that uses SCREEN_ORIENTATION_SENSOR_PORTRAIT reports a different constant again. Both fail the comparison, although both can be upright when the banner appears.

The second problem is timing. onCreate runs once per dialog, before its first show, and nothing recomputes the offsets afterwards. If the activity handles configuration changes itself, the dialog survives a rotation with the offsets of the old orientation. A dialog that is dismissed and shown again after a rotation has the same fault, because the second show does not run onCreate again.

Take an activity with an unspecified orientation, held upright, where getStatusBarHeight returns 60 and the device has no navigation bar. Today the comparison is false, so x becomes 60 and y gets the smaller landscape offset: the banner is shifted sideways and overlaps the status bar area. With the new condition the configuration reports ORIENTATION_PORTRAIT, so x is 0 and y is 60. If that activity then turns to landscape while the banner is up, the landscape branch runs again and x becomes 60, which is the right value there.

I could list all the portrait constants of ActivityInfo, but the open values would still need the configuration to decide, and a request says nothing about a later rotation. Using Configuration.orientation alone is simpler and covers both problems. It does change one case on purpose: an activity that requests portrait but is displayed in a landscape configuration now gets the landscape offsets. An activity that has requested landscape but has not turned yet may briefly get the portrait placement, and the configuration change that follows corrects it.

The placement moves into updatePosition, which takes the orientation as a parameter. onStart calls it with the activity's current configuration, and since onStart runs on every real show, before the window is added, a repeated show is covered too. The configuration callback passes newConfig.orientation instead of reading mActivity.resources, because the activity's resources may not be updated yet when the callback arrives. The remaining window and cancel settings keep their order in initDialogOptions, which onCreate calls.

Two details matter once placement can run more than once. The portrait branch never sets x today, which is harmless on a fresh window but would leave the landscape shift in place after turning back, so it now resets x to 0. Also, changing fields of window.attributes does not move a window that is already on screen. Passing the same attributes to setAttributes notifies the dialog, which then updates the window layout. During onStart the window is not added yet, so the call has no visible effect there.

I register the callbacks in onAttachedToWindow and unregister them in onDetachedFromWindow, not in onStart and onStop. If an activity is destroyed while the banner is still showing, the system removes the window without calling the dialog's onStop. A registration tied to onStop could then keep the activity reachable through the application, whereas detaching happens in that case as well.

PermissionWithTips constructs the dialog with an activity and a text and keeps it in a nullable field, so the unchanged constructor is enough for it. Tests should pin down x and y for an unspecified orientation in an upright configuration, the move from landscape to portrait while showing, including x returning to 0, and a second show after a rotation. They should also check that no callback stays registered after dismissal. It still has to be checked on a device that the ScreenUtils helpers return fresh values at the moment the callback fires.

@@ -1,14 +1,16 @@
 /*
  * Shows a TipsLayout as a transparent, undimmed banner pinned to the top of the screen over the
- * given activity. Its vertical offset depends on the activity's requested orientation. In
- * landscape, a horizontal offset also accounts for status bar and navigation bar sizes. The banner
+ * given activity. Its vertical offset depends on the activity's current orientation. In
+ * landscape, a horizontal offset also accounts for status bar and navigation bar sizes. Both are
+ * worked out on every show and again when the configuration changes while showing. The banner
  * can be dismissed with back but not by touching outside.
  */
 package com.landaren.combo.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.pm.ActivityInfo
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,13 +25,41 @@
 
     private val mLayout: TipsLayout = TipsLayout(activity, tips)
     private val mActivity = activity
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updatePosition(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mLayout)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        initDialogOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePosition(mActivity.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mActivity.registerComponentCallbacks(mConfigCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks)
+    }
+
+    private fun updatePosition(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Clears the shift that an earlier landscape placement may have left.
+            window?.attributes?.x = 0
             val y = ScreenUtils.getStatusBarHeight(mActivity)
             // Portrait places the tip just below the status bar. If the reported height is zero or
             // negative, the design-scaled TOP_PX of 16 is used instead.
@@ -49,6 +79,11 @@
                 ScreenUtils.getStatusBarHeight(mActivity)
             }
         }
+        // Setting the attributes again moves the window if it is already showing.
+        window?.let { it.setAttributes(it.attributes) }
+    }
+
+    private fun initDialogOptions() {
         window?.setDimAmount(0f)
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
